Temp files go to internal storage as soon as a little over 20MB is free there, however big the file is going to be. A document much larger than that can land on a volume that cannot hold it while the external storage has plenty of room, and the write then runs out of space. Code that knows how many bytes it is about to write should be able to say so when it asks for a temp file, and have the location picked accordingly. Callers that give no size must get the same location as today.

The choice of volume in createTempFile hangs on a single number. freemegs is fixed at 20 * 1024 * 1024, which is 20971520 bytes, and both useInternal and useExternal compare the free space of their volume against it. Internal storage is looked at first, so once it has more than that free, and onSdCardOnly is not set, the temp file goes there. Nothing in the signature lets a caller say how much it is going to write, so the method cannot know that the limit is too low for a given file.

Take a file of 83886080 bytes (80MB), with 31457280 bytes free internally and 2147483648 on a mounted card, and both flags false. At present 31457280 > 20971520 holds, useInternal is true, and the file is created on a volume with less than half the space it needs. With the size known, the limit becomes 83886080, the internal comparison fails, the external one succeeds, and the file goes to the card.

So I want createTempFile to take an expected size in bytes, and freemegs to be the larger of the old 20MB and that size. Taking the larger of the two keeps the existing margin for small files: a file of a few kilobytes still does not make a nearly full volume attractive. I also consider adding the size to the 20MB, so that 20MB stays free afterwards, but that rejects volumes that can hold the file and pushes more cases into the last-resort branch, which ignores free space altogether.

That last-resort branch needs attention too. When neither volume passes the limit, the final else picks internal storage without comparing anything. Suppose the file is 10485760 bytes (10MB), internal storage has 3145728 free and the card has 15728640. Both are under 20971520, so today the file goes to internal storage, where it cannot fit, although the card could take it. Raising the limit does nothing here, because the size is below 20MB and the limit stays where it is.

I therefore add a second condition, onlyExternalFits, which is true when a positive size is given, the card is writable, the card has more free space than that size and internal storage does not. It joins useExternal in the else-if, so the 10MB example now ends up on the card. It can only change the outcome for sizes under 20MB; from there on, a writable card with more room than the size already makes useExternal true. If neither volume can hold the file, the else branch still picks internal storage as before.

The two location flags keep their meaning. onDeviceInternalOnly makes useInternal true whatever the free space is, and since useInternal is tested first, the new condition cannot override it. onSdCardOnly makes useExternal true whatever the card's state is. A caller that forces a volume and passes a size too large for it gets that volume anyway; I would rather honour an explicit request than quietly override it.

The size is a hint, not a reservation. I do not make the method return null or throw when there is no room, because it hands back a File even after an IOException, and existing code probably counts on that. Free space can also shrink between the check and the write, so whoever writes the file still has to handle a failed write. The parameter's description says this, so that nobody reads the size as a guarantee.

An unknown size has to be harmless, because the length of an incoming stream is often not known and -1 is a common way to say so. With zero or a negative value, Math.max returns the 20MB, and onlyExternalFits is false because it demands a size above zero. That last check matters: without it, a size of zero and completely full internal storage would send the file to a mounted card with only a few megabytes free, which does not happen today.

RenderScreen calls the method with four arguments, so that signature has to stay. I keep it as a short method that passes 0 for the size, which by the reasoning above gives the same limit and the same branch as now. Its description points callers that know their size to the longer form. Whether RenderScreen knows the length at that point still has to be checked, so switching it over is a separate step. The comment about where temp files live mentions only 20MB and needs to describe the new rule as well.

A test should fix the free space of both volumes and check the directory of the returned file. The cases worth pinning are the 80MB and 10MB examples above, the 80MB one with onDeviceInternalOnly set, which must stay internal, and a size no volume can hold, which must also end up internal. Sizes of 0 and -1 should match the four-argument call, including with internal storage at zero free bytes. A free space exactly equal to the size counts as not enough, because the comparisons are strict.

@@ -91,6 +91,10 @@
      *            the on sd card only
      * @param onDeviceInternalOnly
      *            the on device internal only
+     * @param expectedSize
+     *            the number of bytes about to be written to the file, or zero or a negative value
+     *            if that is not known. It only steers the choice of the volume: no space is
+     *            reserved, and a file is created even if no volume has enough room.
      * @return the file
      */
     /*
@@ -99,11 +103,15 @@
      * As a first choice, use the non-parenthesized name. If that file already
      * exists, try name (1), name (2), ...
      *
-     * The temp files are located some place where at least 20MB is available.
+     * The temp files are located some place where more than 20MB is available, or
+     * more than the expected size if that is larger. If there is no such place, the
+     * external case is used when only that one has room for the expected size, and
+     * the internal case otherwise.
      * 1. If internal case, <files dir>/temp 2. If external case,
      * <external storage>/.seltatec/temp
      */
-    public static File createTempFile(Context cx, String fileName, boolean onSdCardOnly, boolean onDeviceInternalOnly) {
+    public static File createTempFile(Context cx, String fileName, boolean onSdCardOnly, boolean onDeviceInternalOnly,
+            long expectedSize) {
         File cacheDir = null;
         File file = null;
         String filePath = null;
@@ -138,9 +146,10 @@
                 // Both factors are int, so one is widened to long before multiplying to avoid
                 // overflow on large volumes.
                 long internalAlloc = (long) internalfree * internalblocksz;
-                // 20 * 1024 * 1024 = 20971520 bytes, the minimum free space required to prefer a
-                // volume.
-                long freemegs = 20 * 1024 * 1024;
+                // The free space required to prefer a volume: 20 * 1024 * 1024 = 20971520 bytes,
+                // or the expected size if that is larger. An unknown size, zero or negative, leaves
+                // the 20MB in place.
+                long freemegs = Math.max(20L * 1024 * 1024, expectedSize);
                 // onDeviceInternalOnly forces internal storage regardless of free space;
                 // onSdCardOnly excludes internal unless onDeviceInternalOnly is also set.
                 boolean useInternal = ((internalAlloc > freemegs && !onSdCardOnly) || onDeviceInternalOnly)
@@ -156,9 +165,14 @@
                 // onSdCardOnly selects external storage even if it is not mounted or has little
                 // space.
                 boolean useExternal = ((extwritable && externalAlloc > freemegs) || onSdCardOnly) ? true : false;
+                // Neither volume may pass the limit above while a file smaller than 20MB still fits
+                // on the external one only. Without a known size this is never true, so the choice
+                // then falls back to internal storage.
+                boolean onlyExternalFits = expectedSize > 0 && extwritable && externalAlloc > expectedSize
+                        && internalAlloc <= expectedSize;
                 if (useInternal) {
                     cacheDir = new File(datadirpath + File.separator + "temp");
-                } else if (useExternal) {
+                } else if (useExternal || onlyExternalFits) {
                     cacheDir = new File(extdirpath + File.separator + ".seltatec" + File.separator + "temp");
                 } else {
                     cacheDir = new File(datadirpath + File.separator + "temp");
@@ -184,6 +198,25 @@
     }
 
     /**
+     * Creates the temp file when its size is not known. A volume is preferred as soon as more than
+     * 20MB is free on it, so callers that know how much they are about to write should pass the
+     * expected size as well.
+     *
+     * @param cx
+     *            the cx
+     * @param fileName
+     *            the file name
+     * @param onSdCardOnly
+     *            the on sd card only
+     * @param onDeviceInternalOnly
+     *            the on device internal only
+     * @return the file
+     */
+    public static File createTempFile(Context cx, String fileName, boolean onSdCardOnly, boolean onDeviceInternalOnly) {
+        return createTempFile(cx, fileName, onSdCardOnly, onDeviceInternalOnly, 0);
+    }
+
+    /**
      * Delete directory.
      *
      * @param directory
